The wallpaper list is kept by hand in two places. Every image id is appended to one array, and then the same image is loaded again in a second, parallel list that the gallery shows. Adding, removing or reordering a wallpaper therefore means making the same edit twice. If the two lists drift apart, the app sets a different wallpaper from the one on screen, or fails when the last image is chosen.

The set of bundled wallpapers should be declared once, and the images the gallery shows should follow from that one declaration automatically.

Today getDrawablesList builds two parallel structures. It first grows drawableIds through sixty-six addElement calls, from R.drawable.m1 to R.drawable.m66. It then creates a new ArrayList and performs sixty-six separate drawables.add calls, each loading getResources().getDrawable with the same resource names in the same order. Nothing in the method ties the two sequences together except that someone typed them identically.

That alignment matters, and the file's own comments say so. The gallery is fed from drawables. The arrow bounds and the selection listener use drawables.size(). setwallpaper, however, reads drawableIds[selectedImagePosition]. The comment beside that read states that this is why both lists must stay index-aligned. The javadoc of getDrawablesList already warns that an entry added to one list and not the other sets the wrong wallpaper or runs past the end of the array.

Consider what a slip does under the present lines. Suppose a new image m67 is added to the drawables block but its addElement line is forgotten. drawables.size() becomes 67, so the right arrow can reach position 66. Calling setwallpaper there evaluates drawableIds[66] on a 66-element array and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the app crashes. Suppose instead that one image is inserted into the middle of drawableIds only, say after m10. Every later position is now off by one: the user looks at m11 at index 10 and gets whichever id now sits at index 10. Neither mistake is visible when reading one list in isolation. Both come from keeping the same fact in two places.

The fix is to make drawableIds the only hand-written list and derive drawables from it. After the addElement calls, the method creates the ArrayList with drawableIds.length as its initial capacity. It then walks the array in order and adds getResources().getDrawable(id) for each entry. The loading call is exactly the one the current code already makes, only with the id taken from the array instead of written out as a literal. The loaded Drawable objects, their type and their order are the same as before.

With the current sixty-six ids, the two versions produce the same result. Before, drawables.get(0) is the drawable for R.drawable.m1 and drawables.get(65) is the one for R.drawable.m66, with size 66. After, the loop visits drawableIds[0] through drawableIds[65], which the appends fill with m1 through m66, so drawables.get(0) is m1, drawables.get(65) is m66, and the size is again 66. Under the new lines, the m67 example needs only one appended addElement line. drawables then grows to 67 by itself, and drawableIds[66] exists when position 66 is selected. The mid-list insertion shifts both structures together, so index 10 shows and sets the same image.

I considered the opposite direction: keep the drawables block and make setwallpaper work from the drawable instead of an id. WallpaperManager.setResource takes a resource id, though, and the file only calls it that way. Switching to a bitmap-based call would change how the wallpaper is applied. That is a behaviour change nobody asked for. Keeping ids as the source and loading from them preserves setwallpaper exactly.

I also considered loading each drawable lazily on selection, so that all sixty-six images are not decoded up front. The gallery adapter is built from the List<Drawable> handed to it in setupUI and probably reads entries directly. Changing that would reach into the adapter class, which lives elsewhere and is outside this task. The comment above the loading code says every image is loaded up front, and that remains true, so I keep it.

I leave addElement and the sixty-six append lines alone. The helper is static and package-visible, so other code, tests included, may rely on it. Replacing the appends with an array literal would be tidy, but it is not needed to remove the duplication. The one-declaration goal is already met once drawables comes from drawableIds. I do add a sentence to the comment above the appends, saying that a new image needs one line there and nothing else.

The rest of the work is keeping the comments true. The header comment says onCreate must build both image lists before setupUI. That still holds, but it should also say that drawableIds is the single hand-kept list drawables is loaded from. The doc on the drawables field calls it index-aligned with drawableIds; it now gets that alignment by construction, and the doc should say so. The doc on drawableIds should name it as the one source. The getDrawablesList javadoc currently warns about adding an entry to one list and not the other. That warning describes a mistake that can no longer happen, so I replace it with a statement that the shown and set images always match. The comment in setwallpaper gets the same treatment: the alignment it depends on is now guaranteed by how drawables is built.

Edge cases are mild. If drawableIds were ever empty, the loop would produce an empty list, and setupUI already skips the initial selection when drawables.size() is zero. A duplicated id in drawableIds would load the same image twice at two positions, which is consistent on both sides. getResources().getDrawable(int) is deprecated on newer APIs, but the file already uses it in exactly this form throughout, so I keep the call as it is rather than mixing styles.

Nothing a caller sees changes. The activity still starts through Robolectric's buildActivity(...).setup() and shows the same sixty-six images in the same order. onRequestPermissionsResult with code 200 and onBackPressed go through code this change does not touch. The permission flow, the save path, the rate dialog and the ad calls are all left as they are.

A test should pin down the invariant this work relies on. After setup, the gallery's adapter should report 66 items, matching drawableIds.length. For a few positions, such as 0, 30 and 65, the drawable shown should correspond to the id setwallpaper would pass. With Robolectric, one way is to select a position through the gallery, call setwallpaper with a null View, and check that no exception escapes at the last index. Comparing the adapter count against the array length through reflection would catch any future drift directly. It would also keep passing unchanged when an image is appended, which is exactly the workflow this change is meant to make safe.

@@ -4,8 +4,9 @@
  * wallpaper or save the center view as a JPEG in external storage. One index,
  * selectedImagePosition, ties everything together: the gallery's selection listener writes it, the
  * arrow buttons step it and hand it back to the gallery, and setwallpaper reads the resource id at
- * that index from drawableIds. onCreate must build both image lists before setupUI, because the
- * adapter and the arrow bounds read drawables. Saving goes through a storage-permission check
+ * that index from drawableIds, the one hand-kept list from which drawables is loaded. onCreate
+ * must build both lists before setupUI, because the adapter and the arrow bounds read drawables.
+ * Saving goes through a storage-permission check
  * whose grant callback calls download again, and the back key leads to a rate-or-exit dialog that
  * depends on a private file.
  */
@@ -76,8 +77,9 @@
     private Gallery gallery;
 
     /**
-     * Images in display order, index-aligned with drawableIds; the gallery adapter gets this same
-     * list, and the arrow handlers and selection listener bound positions by its size.
+     * Images in display order, loaded one for one from drawableIds so the two stay index-aligned;
+     * the gallery adapter gets this same list, and the arrow handlers and selection listener bound
+     * positions by its size.
      */
     private List<Drawable> drawables;
 
@@ -310,19 +312,21 @@
         return a;
     }
     /**
-     * Starts empty and is grown only by getDrawablesList; setwallpaper indexes it with
+     * Starts empty and is grown only by getDrawablesList. It is the single hand-kept list of
+     * images: drawables is loaded from it in the same order, and setwallpaper indexes it with
      * selectedImagePosition.
      */
     private int[] drawableIds = {};
     /**
      * Builds two lists in matching order: drawableIds holds resource ids and drawables holds the
      * loaded images. The gallery shows drawables, but setwallpaper takes drawableIds at the same
-     * index. An entry added to one list and not the other sets a different wallpaper from the one
-     * shown, or runs past the end of the array.
+     * index. Only drawableIds is written out by hand; drawables is loaded from it entry by entry,
+     * so the wallpaper that gets set is always the one shown and the two sizes always match.
      */
     private void getDrawablesList() {
         // Sixty-six appends from an empty array, m1 through m66, leave drawableIds.length at 66
-        // with m1 at index 0.
+        // with m1 at index 0. A new image needs only one more append here; the gallery list
+        // below is built from this array.
         drawableIds = addElement(drawableIds, R.drawable.m1);
         drawableIds = addElement(drawableIds, R.drawable.m2);
         drawableIds = addElement(drawableIds, R.drawable.m3);
@@ -390,141 +394,12 @@
         drawableIds = addElement(drawableIds, R.drawable.m65);
         drawableIds = addElement(drawableIds, R.drawable.m66);
 
-        // Same 66 resources in the same order as drawableIds, so index i in both lists refers to
-        // resource m(i+1); every image is loaded up front here.
-        drawables = new ArrayList<Drawable>();
-
-        drawables.add(getResources().getDrawable(R.drawable.m1));
-
-        drawables.add(getResources().getDrawable(R.drawable.m2));
-
-        drawables.add(getResources().getDrawable(R.drawable.m3));
-
-        drawables.add(getResources().getDrawable(R.drawable.m4));
-
-        drawables.add(getResources().getDrawable(R.drawable.m5));
-
-        drawables.add(getResources().getDrawable(R.drawable.m6));
-
-        drawables.add(getResources().getDrawable(R.drawable.m7));
-
-        drawables.add(getResources().getDrawable(R.drawable.m8));
-
-        drawables.add(getResources().getDrawable(R.drawable.m9));
-
-        drawables.add(getResources().getDrawable(R.drawable.m10));
-
-        drawables.add(getResources().getDrawable(R.drawable.m11));
-
-        drawables.add(getResources().getDrawable(R.drawable.m12));
-
-        drawables.add(getResources().getDrawable(R.drawable.m13));
-
-        drawables.add(getResources().getDrawable(R.drawable.m14));
-
-        drawables.add(getResources().getDrawable(R.drawable.m15));
-
-        drawables.add(getResources().getDrawable(R.drawable.m16));
-
-        drawables.add(getResources().getDrawable(R.drawable.m17));
-
-        drawables.add(getResources().getDrawable(R.drawable.m18));
-
-        drawables.add(getResources().getDrawable(R.drawable.m19));
-
-        drawables.add(getResources().getDrawable(R.drawable.m20));
-
-        drawables.add(getResources().getDrawable(R.drawable.m21));
-
-        drawables.add(getResources().getDrawable(R.drawable.m22));
-
-        drawables.add(getResources().getDrawable(R.drawable.m23));
-
-        drawables.add(getResources().getDrawable(R.drawable.m24));
-
-        drawables.add(getResources().getDrawable(R.drawable.m25));
-
-        drawables.add(getResources().getDrawable(R.drawable.m26));
-
-        drawables.add(getResources().getDrawable(R.drawable.m27));
-
-        drawables.add(getResources().getDrawable(R.drawable.m28));
-
-        drawables.add(getResources().getDrawable(R.drawable.m29));
-
-        drawables.add(getResources().getDrawable(R.drawable.m30));
-
-        drawables.add(getResources().getDrawable(R.drawable.m31));
-
-        drawables.add(getResources().getDrawable(R.drawable.m32));
-
-        drawables.add(getResources().getDrawable(R.drawable.m33));
-
-        drawables.add(getResources().getDrawable(R.drawable.m34));
-
-        drawables.add(getResources().getDrawable(R.drawable.m35));
-
-        drawables.add(getResources().getDrawable(R.drawable.m36));
-
-        drawables.add(getResources().getDrawable(R.drawable.m37));
-
-        drawables.add(getResources().getDrawable(R.drawable.m38));
-
-        drawables.add(getResources().getDrawable(R.drawable.m39));
-
-        drawables.add(getResources().getDrawable(R.drawable.m40));
-
-        drawables.add(getResources().getDrawable(R.drawable.m41));
-
-        drawables.add(getResources().getDrawable(R.drawable.m42));
-
-        drawables.add(getResources().getDrawable(R.drawable.m43));
-
-        drawables.add(getResources().getDrawable(R.drawable.m44));
-
-        drawables.add(getResources().getDrawable(R.drawable.m45));
-
-        drawables.add(getResources().getDrawable(R.drawable.m46));
-
-        drawables.add(getResources().getDrawable(R.drawable.m47));
-
-        drawables.add(getResources().getDrawable(R.drawable.m48));
-
-        drawables.add(getResources().getDrawable(R.drawable.m49));
-
-        drawables.add(getResources().getDrawable(R.drawable.m50));
-
-        drawables.add(getResources().getDrawable(R.drawable.m51));
-
-        drawables.add(getResources().getDrawable(R.drawable.m52));
-
-        drawables.add(getResources().getDrawable(R.drawable.m53));
-
-        drawables.add(getResources().getDrawable(R.drawable.m54));
-
-        drawables.add(getResources().getDrawable(R.drawable.m55));
-
-        drawables.add(getResources().getDrawable(R.drawable.m56));
-
-        drawables.add(getResources().getDrawable(R.drawable.m57));
-
-        drawables.add(getResources().getDrawable(R.drawable.m58));
-
-        drawables.add(getResources().getDrawable(R.drawable.m59));
-
-        drawables.add(getResources().getDrawable(R.drawable.m60));
-
-        drawables.add(getResources().getDrawable(R.drawable.m61));
-
-        drawables.add(getResources().getDrawable(R.drawable.m62));
-
-        drawables.add(getResources().getDrawable(R.drawable.m63));
-
-        drawables.add(getResources().getDrawable(R.drawable.m64));
-
-        drawables.add(getResources().getDrawable(R.drawable.m65));
-
-        drawables.add(getResources().getDrawable(R.drawable.m66));
+        // Loaded from drawableIds in the same order, so index i in both lists refers to the same
+        // resource, m(i+1); every image is loaded up front here.
+        drawables = new ArrayList<Drawable>(drawableIds.length);
+        for (int id : drawableIds) {
+            drawables.add(getResources().getDrawable(id));
+        }
 
 
     }
@@ -558,8 +433,8 @@
         if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
         WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // drawableIds, not drawables, supplies the image here, which is why both lists must
-            // stay index-aligned.
+            // drawableIds, not drawables, supplies the image here; getDrawablesList loads
+            // drawables from drawableIds, so the two are index-aligned by construction.
             wm.setResource(drawableIds[selectedImagePosition]);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AppCompatAlertDialogStyle);
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
